Every grid column paints its title with the same fixed colours: a system background and black text. A program cannot mark one column's header, for instance a key or required column. Columns should accept their own title background and text colours, with the present colours kept as defaults.

Today getTitleBackColor always returns UIFactory.getColor(15), and getTitleForeColor always returns UIFactory.getColor(0, 0, 0). The grid view asks the column for these two values when it draws the header band, brushing the background and setting the text colour from them. The column has no state behind either value, so nothing a program does can change how one header looks. Fonts are already adjustable per column through the setFont* methods, so colours are the obvious gap in the header's appearance.

I give the column a stored colour for each of the two, plus a flag saying whether a program has set it. The getters return the stored value once set and otherwise fall back to exactly the call they make now. I prefer the flag to a sentinel value because any int is a legal colour: -1, for example, is opaque white in ARGB. I also prefer it to computing the defaults once in the constructor. The getters evaluate UIFactory.getColor at paint time, and an untouched column should keep doing that.

Each setter stores the colour, raises its flag and calls subfile.repaint(), as setWidth already does. The header then shows the new colour at once, without waiting for the next unrelated paint. The grid view keeps calling getTitleBackColor and getTitleForeColor unchanged, so it picks up custom colours with no change on its side.

Take an untouched column. getTitleBackColor returns UIFactory.getColor(15) and getTitleForeColor returns UIFactory.getColor(0, 0, 0), both before and after the change. After setTitleBackColor(UIFactory.getColor(255, 255, 0)), getTitleBackColor returns that yellow value and getTitleForeColor still returns black. A test should pin down three things: the defaults when nothing is set, that each setter changes only its own getter, and that -1 set as a colour comes back as -1 rather than the default.

@@ -21,6 +21,10 @@
 	private boolean accepted;
 	private boolean enabled = true;
 	private boolean inView = true;
+	private int titleBackColor;
+	private int titleForeColor;
+	private boolean customTitleBackColor;
+	private boolean customTitleForeColor;
 
 	public GXColumna(GXColumnDefinition definition, int columnNumber, GXSubfileBase subfile, int gridWidth)
 	{
@@ -98,7 +102,15 @@
 
 	public int getTitleBackColor()
 	{
-		return UIFactory.getColor(15);
+		return customTitleBackColor ? titleBackColor : UIFactory.getColor(15);
+	}
+
+	/** Paints this column's title with the given background colour instead of the default one. */
+	public void setTitleBackColor(int color)
+	{
+		titleBackColor = color;
+		customTitleBackColor = true;
+		subfile.repaint();
 	}
 
 	public IFont getTitleFont()
@@ -108,7 +120,15 @@
 
 	public int getTitleForeColor()
 	{
-		return UIFactory.getColor(0, 0, 0);
+		return customTitleForeColor ? titleForeColor : UIFactory.getColor(0, 0, 0);
+	}
+
+	/** Paints this column's title text with the given colour instead of black. */
+	public void setTitleForeColor(int color)
+	{
+		titleForeColor = color;
+		customTitleForeColor = true;
+		subfile.repaint();
 	}
 
 	public int getWidth()
